Subtitles only work when the file is SRT. WebVTT files are common too. In a WebVTT file, most cues have no id line, so their two-line blocks are dropped. Timestamps use a dot before the milliseconds, may leave out the hours, and may carry cue settings after the end time. All of these fail to parse and become -1. A WebVTT file still reports as prepared, but no cue is ever shown. I'd like WebVTT subtitles to load and display the same way SRT ones do, while SRT files keep behaving exactly as today.

Today the parser splits the text into blocks on blank lines and splits each block into lines. It accepts a block only when it has at least three lines. It always treats the first line as the cue id, the second as the time line and the rest as text. The time line is split on " --> ", and each half goes through `convertTimeStrPosition`. That method parses with the single pattern "HH:mm:ss,SSS" and returns -1 when parsing throws.

That layout is SRT's and nothing else's, and WebVTT breaks it in three ways. First, a WebVTT cue's id is optional. A typical cue block is just "00:01.500 --> 00:04.000" followed by "Goal!", which is two lines. That fails the `lines.length>=3` test and is skipped without a trace. Second, WebVTT writes a dot before the milliseconds and may leave out the hours. Against "HH:mm:ss,SSS", a time such as "00:00:01.500" stops at the dot where a comma is expected. "00:01.500" stops even earlier, at the dot where the second colon should be. Both throw a ParseException and become -1. Third, WebVTT lets the end time be followed by cue settings, as in "00:00:04.000 align:start". Even if the dot were a comma, that extra text would still stand after the time.

The result is worse than an empty list. Blocks that do carry an id are added with both positions at -1, and `parseSubtitles` still returns true, so `isPrepared` becomes true. The subtitles controller checks `isPrepared` and then calls `getSub` with the player's current position. No position of zero or more lies between -1 and -1, so nothing is ever shown. The -1 entries also break the ordering that the binary search in `getSub` relies on.

Take the block "1", "00:00:01.500 --> 00:00:04.000 align:start", "Goal!". Under the present lines it becomes a cue with id "1" and both positions at -1, plus two logged parse errors. Under the new lines it becomes id "1", start 1500, end 4000, text "Goal!". The id-less block "00:01.500 --> 00:04.000", "Goal!" is dropped today. Under the new lines it becomes a cue starting at 1500 and ending at 4000.

I want to keep the SRT path exactly as it is. So the fix does not replace the SRT reading with a separate WebVTT parser. It widens the few places that are SRT-only. I considered detecting the "WEBVTT" header and branching into a second parse routine. That would duplicate the block splitting, text joining and list filling, which are the same for both formats. The header block itself already falls out naturally. "WEBVTT" alone is one line. A header with extra metadata lines such as "Kind: captions" has no " --> " in its second line. Either way it is skipped like any block without a time line. NOTE and STYLE blocks behave the same way. A format flag is therefore not needed.

For the optional id, each block looks for its time line in two places. If the block has at least two lines and the first line is a time line, that line is the time and the text starts right after it. Otherwise, if the block has at least three lines and the second line is a time line, the first line is the id, as today. A block with a time line in neither place is skipped. For an SRT block the first line is a number such as "1", which never splits into two parts on " --> ". So SRT blocks take the second branch with the same id, time and text lines as before. The small helper `isTimeLine` splits on the same separator and checks that there are exactly two parts. That is precisely the test the old `times.length==2` check applied. The old check stays in place and now always passes, so the -1 handling and the list filling below it are untouched.

An id-less cue still needs something in `SubID`. I give it its position in the list counting from 1, which is `mSubsList.size() + 1` at the moment it is added. That matches how SRT numbers its cues. I could leave it empty, but a number is more useful in logs and still unique among the cues without an id. The SRT test reads only `Text` through `getSub`, and the controller probably does the same, so nothing should depend on the id's exact value.

The time conversion gets a normalising step in front of the existing parse. It trims the string, turns every dot into a comma, and puts "00:" in front when the string has only one colon. The pattern, the GMT time zone and the -1 fallback all stay. An SRT time like "00:00:01,500" contains no dot and two colons, so it passes through unchanged and still gives 1500. "00:01.500" becomes "00:00:01,500", and "01:02:03.004" becomes "01:02:03,004", which gives 3723004 as the existing comment describes. A side effect is that SRT files written with a dot by mistake now parse too. I see that as a plus, not a change callers could rely on.

Cue settings are handled only on the end time, because that is the only place WebVTT allows them. `stripCueSettings` trims the text and cuts it at the first whitespace. So "00:00:04.000 align:start position:10%" becomes "00:00:04.000" before normalising. An SRT end time has no whitespace after trimming and comes through unchanged. The start time needs no such step, because the separator split already ends it at the space before "-->".

Some edge cases remain. A block consisting of just a time line with no text is still skipped. It needs at least two lines when the time line comes first, and three when it comes second. That keeps the old rule that a cue must have at least one text line. A WebVTT file that starts with a byte order mark puts it in front of "WEBVTT", and that block is skipped anyway, so the mark does no harm. Karaoke timestamps inside cue text and markup such as `<v Speaker>` are left as they are. SRT files can contain `<i>` tags too, and the parser has never touched text content, so changing that belongs to a separate decision. Hours longer than two digits are left to the existing parser as before.

Beyond the parse loop and the time conversion, the file's opening comment has to change. It describes blocks as always having an id and never mentions WebVTT. The comment on the time-line split also has to change, because it gives only the SRT example. The new helpers go next to `convertTimeStrPosition`, ahead of `getSub`, whose search logic and comment are unaffected.

A test should pin down a small WebVTT file served the same way the SRT test serves its clip. It should contain the header with a metadata line, a NOTE block, an id-less cue in "mm:ss.SSS" form, a cue with an id and hours, and a cue with settings after the end time. The test should check that `isPrepared` becomes true, that `getSub` inside each range returns the right text, and that a multi-line cue keeps its line break. It should also check that a gap between cues returns null. The existing SRT test must still pass unchanged, which confirms the second-line branch and the pass-through normalising.

@@ -1,6 +1,9 @@
 /*
- * Fetches subtitle text asynchronously when constructed, splits it into blocks of id, time range
- * and text lines, and appends each cue to mSubsList in file order. isPrepared becomes true only
+ * Fetches subtitle text asynchronously when constructed, accepting SRT or WebVTT, splits it into
+ * blocks of an optional id, a time range and text lines, and appends each cue to mSubsList in file
+ * order. Blocks without a time line, such as the WebVTT header and NOTE or STYLE blocks, are
+ * skipped. Times may be SRT style ("00:00:01,500") or WebVTT style ("00:00:01.500" or
+ * "00:01.500"), and cue settings after a WebVTT end time are ignored. isPrepared becomes true only
  * after the whole text parses without an exception; after a failed fetch it stays false and the
  * list stays empty. getSub binary-searches the list, so it relies on cues being sorted by time and
  * not overlapping.
@@ -79,24 +82,37 @@
 			allLines = subText.split(breakStr);
 			for (int i=0; i<allLines.length; i++) {
 				lines = allLines[i].split("\n");
-				// A block needs an id, a time line and at least one text line; shorter blocks are
-				// skipped.
-				if (lines.length>=3) {
-					String subID = lines[0];
-					String timeFull = lines[1];
-					String text = lines[2];
+				// A cue is an optional id, a time line and at least one text line. SRT cues
+				// always carry the id; WebVTT cues may start straight at the time line. Blocks
+				// with no time line in either place, such as the WebVTT header or NOTE and STYLE
+				// blocks, are skipped, and so are blocks with no text line.
+				int timeIndex = -1;
+				if (lines.length>=2 && isTimeLine(lines[0], timeBreakStr)) {
+					timeIndex = 0;
+				}
+				else if (lines.length>=3 && isTimeLine(lines[1], timeBreakStr)) {
+					timeIndex = 1;
+				}
+				if (timeIndex>=0) {
+					// A cue without an id gets its position in the list, counting from 1, the
+					// way SRT numbers its cues.
+					String subID = (timeIndex==1) ? lines[0] : String.valueOf(mSubsList.size() + 1);
+					String timeFull = lines[timeIndex];
+					String text = lines[timeIndex + 1];
 					// Extra text lines are joined back with newlines, so multi-line cues keep
 					// their line breaks.
-					for (int j=3; j<lines.length; j++) {
+					for (int j=timeIndex + 2; j<lines.length; j++) {
 						text += "\n" + lines[j];
 					}
 					
 					// Example: "00:00:01,500 --> 00:00:04,000" splits into two parts, giving 1500
-					// and 4000; a line without exactly one separator is skipped.
+					// and 4000. The WebVTT line "00:01.500 --> 00:04.000 align:start" gives the
+					// same, since the cue settings after the end time are dropped before parsing.
+					// isTimeLine has already checked that the line splits into two parts.
 					times = timeFull.split(timeBreakStr);
 					if (times.length==2) {
 						String timeStart = times[0];
-						String timeEnd = times[1];
+						String timeEnd = stripCueSettings(times[1]);
 						// A time that fails to parse becomes -1, but the cue is still added with
 						// that value.
 						int positionStart = convertTimeStrPosition(timeStart);
@@ -129,7 +145,8 @@
 			// GMT keeps the zone offset at zero, so getTime gives milliseconds from midnight; for
 			// example, "01:02:03,004" gives 3723004.
 			dateFormater.setTimeZone(TimeZone.getTimeZone("GMT"));
-			result = (int)dateFormater.parse(timeStr).getTime();
+			// WebVTT times are first brought into the SRT form the pattern expects.
+			result = (int)dateFormater.parse(normalizeTimeStr(timeStr)).getTime();
 		}
 		catch (ParseException exp) {
 			Log.e("SubtitleManager", exp.getMessage());
@@ -138,6 +155,41 @@
 		return result;
 	}
 	
+	// A time line splits into exactly two parts around the separator, as
+	// "00:00:01,500 --> 00:00:04,000" does; an SRT id such as "1" does not.
+	private boolean isTimeLine(String line, String timeBreakStr) {
+		return line.split(timeBreakStr).length==2;
+	}
+
+	// WebVTT may follow the end time with cue settings such as "align:start position:10%"; only
+	// the first word is the time. An SRT end time comes through unchanged apart from trimming.
+	private String stripCueSettings(String timeStr) {
+		String trimmed = timeStr.trim();
+		for (int i=0; i<trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
+	}
+
+	// Brings a WebVTT time into the SRT form: "." before the milliseconds becomes ",", and a time
+	// without hours gets "00:" in front. Example: "00:01.500" becomes "00:00:01,500", while the
+	// SRT time "00:00:01,500" is returned as it is.
+	private String normalizeTimeStr(String timeStr) {
+		String normalized = timeStr.trim().replace('.', ',');
+		int colons = 0;
+		for (int i=0; i<normalized.length(); i++) {
+			if (normalized.charAt(i)==':') {
+				colons++;
+			}
+		}
+		if (colons==1) {
+			normalized = "00:" + normalized;
+		}
+		return normalized;
+	}
+
 	/**
 	 * Searches for the cue whose range holds position, both ends inclusive. Example: cues
 	 * 1000–2000 and 3000–4000 with position 2500: mid 0 ends at or before 2500, so low becomes 1;
